Switching between the apply and record tabs of the attendance screen does more main-thread work than it needs. Every pass through the tab listener rewrites the title and the filter button, even when they already show the right content, and every pass for the record tab fetches the filter icon again. The jump broadcast makes this worse, because one jump can run the listener several times. Make a switch do only the work its result needs. The page, title, filter text and icon must look the same as today after every switch.

The path that matters here is the tab switch, because it is what this screen does most often once it is open. The listener passed to rgAttendance.setOnCheckedChangeListener sets vpAttendance.currentItem, looks up a title string, writes it to cvTitle, and calls setRight with 0 or 1. None of these steps asks whether the title bar already shows that page, so each callback pays the full price.

The expensive half is setRight(1). It calls resources.getDrawable(R.mipmap.btn_sx), sets the bounds and hands the result to setCompoundDrawables. The platform's resource cache usually avoids decoding the bitmap twice, but it still builds a new Drawable per call. It also holds its cached state weakly, so once setRight(0) has dropped the icon, a garbage collection can force a full reload on the next switch. The icon never differs between two visits to the record page, so this work is wasted.

The second cause is how often the listener runs. When a user taps a radio button, RadioGroup calls the listener once. When code calls RadioGroup.check, as the actionJump branch does with rd2.id, the group first unchecks the old button, then checks the new one, and finally records the new id. Each of these steps can reach the listener, so a single jump typically produces a callback for the old button and two for the new one.

Take a jump while rd1 is checked and the apply page is showing. Today the listener runs with rd1, rd2 and rd2. That means setRight(0), setRight(1) and setRight(1), three title writes, and two fetches of the same icon. If the user has already switched to record and back, the new code answers the same three callbacks by doing nothing to the title bar for rd1, writing it once for rd2, and doing nothing for the second rd2. The icon is not fetched at all, because it is already held from the earlier visit.

So I want two things: a record of which page the title bar currently shows, and one prepared icon per activity instance. The first goes in shownPage, and the second in filterIcon. The listener then only translates the checked id into a page, and showPage decides what has to be written. The rule that any id other than rd1 means the record page stays as it is.

For the starting value of shownPage I prefer PAGE_NONE, which is -1, over 0. init does set the apply title through setTitleWithBack, but nothing in it clears the right-hand text, so I can't claim that the whole bar already matches page 0. With -1, the first callback always writes the bar, whichever page it names. The cost is one extra write if the very first switch is a jump: the rd1 callback writes the apply state, the first rd2 callback writes the record state, and the last one is skipped. Even then the icon is fetched once instead of twice.

I considered returning from showPage before touching the pager, but I leave the currentItem assignment ahead of the check. The pager's position could move without the radio group, for example through a swipe if the layout permits one, and shownPage only describes the title bar. Assigning currentItem on every callback keeps today's guarantee that the pager follows the checked button. ViewPager returns early when asked for the item it already shows, so the repeated assignment costs next to nothing.

Another way would be to avoid rgAttendance.check in the receiver and set the pager and title directly. That would leave the radio button itself unchecked, or need a second code path to keep it in step. Filtering repeats at the point where the title bar is written covers taps, jumps and restored radio state alike, and the receiver keeps its single call.

filterIcon has to be lazy rather than a plain initialiser. An activity has no resources until the system attaches it, and MoreModelActivity evaluates AttendanceActivity().javaClass, which constructs an instance that is never attached. Reading resources in a field initialiser would crash there. With a lazy property that throwaway instance never touches resources, and a user who never opens the record tab never pays for the icon either. View callbacks and this receiver run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Reusing one Drawable is safe here because it is only ever attached to one view, cvTitle.rightTxtView. When setRight clears the compound drawables, the TextView detaches the icon, and it attaches it again on the next visit. The bounds live on the Drawable itself, so setting them once at creation is sufficient. That requirement still needs its explanation, because setCompoundDrawables draws nothing for a drawable without bounds, so the comment moves along with the setBounds call.

I deliberately keep the string lookups as they are. Once repeats are skipped, a real page change performs one title lookup, plus one for the filter text on the record page, and both are small next to building a drawable. Holding the strings would add fields for little gain. The icon does live as long as the activity, which is fine when a configuration change recreates it. If the manifest tells the system to leave the activity alone on density changes, the icon would keep its old size, and that still has to be checked.

The page numbers now appear in the listener, in showPage and in setRight, so I give them the names PAGE_APPLY and PAGE_RECORD, with the values 0 and 1 that the pager already uses. They sit in a private companion object, so nothing outside the class can come to depend on them. setRight keeps its name and its two branches, but takes the page instead of a show flag. The comments that describe the page order and the jump need to match, since the decision no longer sits in the listener.

For an ordinary sequence of taps the result is the same as before. Tapping record gives pager index 1, the attendance_record title, the filter text and the icon on the right. Tapping apply gives index 0, the apply_attendance title, an empty right-hand text and no icons. The order of the steps also holds: pager first, then title, then the right-hand button. The difference is that a second visit to record reuses the Drawable from the first.

A test should pin down both the visible state and the saved work. It can check rd2, then rd1, then rd2 again, and assert the pager index, title, right-hand text and compound drawables after each step, including that the icon has non-empty bounds on the second visit. It should also assert that the icon on both record visits is the same instance. A separate case should call rgAttendance.check(rd2.id) straight after launch and expect the complete record state, which covers a jump as the very first switch. Constructing the activity without attaching it should also succeed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two attendance pages in a view pager, with apply at index 0 and record at index 1, and
- * a radio group that switches the page, title and right-hand filter button. Picking a day in the
+ * a radio group that switches the page, title and right-hand filter button. The title bar is only
+ * rewritten when the page it shows changes, and the filter icon is loaded once per activity, since
+ * a single switch can reach the radio listener several times. Picking a day in the
  * year-range picker gives the record fragment a start and end timestamp for that day. A broadcast
  * receiver is registered in init and unregistered in onDestroy. It lets other screens open the
  * record tab, set its check position or close this activity.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,13 +45,33 @@
      * same day.
      */
     private val day = 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000L
+    /**
+     * Page whose title and filter button the title bar shows now, or PAGE_NONE before the first
+     * switch. It lets showPage skip callbacks that would write the same content again.
+     */
+    private var shownPage = PAGE_NONE
+    /**
+     * Icon of the filter button, with its bounds already set. It is loaded on the first switch to
+     * the record page and reused after that. It must stay lazy, because resources are not
+     * available while the activity is being constructed. It is only read on the main thread, so
+     * no lock is needed.
+     */
+    private val filterIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val drawable = resources.getDrawable(R.mipmap.btn_sx)
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
+        // are set to its minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable
+    }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == AppConfig.actionJump) {
                 record.setCheckPos(1)
                 // Checking rd2 fires the checked-change listener, which moves the pager to index 1
-                // and sets the record title and filter button.
+                // and sets the record title and filter button. RadioGroup.check can call the
+                // listener more than once, starting with the button that gets unchecked, and
+                // showPage leaves the title bar alone for the repeats.
                 rgAttendance.check(rd2.id)
             } else if (intent.action == AppConfig.actionJumpToRepeal) {
                 // Only sets the position and does not switch tabs, unlike actionJump.
@@ -69,20 +92,12 @@
         cvTitle.setTitleWithBack(resources.getString(R.string.apply_attendance), this)
 
         initFragment()
-        // initFragment must run first so that the adapter gets both pages, in the order the radio
-        // listener expects.
+        // initFragment must run first so that the adapter gets both pages, in the order given by
+        // PAGE_APPLY and PAGE_RECORD.
         vpAttendance.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         // Any id other than rd1 selects the record page.
-        rgAttendance.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rd1) {
-                vpAttendance.currentItem = 0
-                cvTitle.title = resources.getString(R.string.apply_attendance)
-                setRight(0)
-            } else {
-                vpAttendance.currentItem = 1
-                cvTitle.title = resources.getString(R.string.attendance_record)
-                setRight(1)
-            }
+        rgAttendance.setOnCheckedChangeListener { _, checkedId ->
+            showPage(if (checkedId == R.id.rd1) PAGE_APPLY else PAGE_RECORD)
         }
         rgAttendance.visibility = View.VISIBLE
         cvTitle.rightTxtView.setOnClickListener {
@@ -91,18 +106,31 @@
         regReceiver()
     }
 
-    private fun setRight(show: Int) {
-        // 0 clears the text and icon; any other value shows the filter text with its icon.
-        if (show == 0) {
+    /**
+     * Moves the pager to the given page and rewrites the title bar if it shows another page.
+     */
+    private fun showPage(page: Int) {
+        // Set on every call, so that the pager always follows the radio group. shownPage only
+        // describes the title bar.
+        vpAttendance.currentItem = page
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        cvTitle.title = resources.getString(
+                if (page == PAGE_APPLY) R.string.apply_attendance else R.string.attendance_record)
+        setRight(page)
+    }
+
+    private fun setRight(page: Int) {
+        // The apply page clears the text and icon; the record page shows the filter text with its
+        // icon.
+        if (page == PAGE_APPLY) {
             cvTitle.rightTxtView.text = ""
             cvTitle.rightTxtView.setCompoundDrawables(null, null, null, null)
         } else {
             cvTitle.rightTxtView.text = resources.getString(R.string.filter)
-            val drawable = resources.getDrawable(R.mipmap.btn_sx)
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so they
-            // are set to its minimum size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            cvTitle.rightTxtView.setCompoundDrawables(null, null, drawable, null)
+            cvTitle.rightTxtView.setCompoundDrawables(null, null, filterIcon, null)
         }
     }
 
@@ -138,4 +166,19 @@
         super.onDestroy()
         unregisterReceiver(receiver)
     }
+
+    private companion object {
+        /**
+         * Matches no pager index, so the first call of showPage always writes the title bar.
+         */
+        const val PAGE_NONE = -1
+        /**
+         * Pager index of the apply page.
+         */
+        const val PAGE_APPLY = 0
+        /**
+         * Pager index of the record page.
+         */
+        const val PAGE_RECORD = 1
+    }
 }
